The vdfPath setting accepts exactly one location for the vdf command. Hosts that keep vdf in different places cannot share one configuration. Today that setting either names the wrong path, and VMFS usage is silently skipped, or it must be edited per host. The setting should accept several candidate locations, and the first one that exists should be used. A single path and an unset setting must behave as they do today.

The constructor reads the vdfPath setting and falls back to "/usr/sbin/vdf" when the setting is null. It builds one File from that string and checks exists(). Only when it exists does it create the vdf command callback, point the CommandParser at the absolute path and attach DataHandler_vdf to df_local. The whole string is treated as one path. A value that lists two locations, such as "/opt/tools/vdf:/usr/sbin/vdf", becomes a single file name containing a colon. exists() is false, "vdf command not found" is logged, and VMFS data is never merged into the df output, even if /usr/sbin/vdf is really there. The same result follows for any host whose single configured path is wrong.

I want the setting to be split on File.pathSeparator, which is ":" on Linux and matches how PATH-like values are usually written. Each entry is trimmed, empty entries are skipped, and the first candidate that exists wins. I put the search in a small private helper that returns the chosen File or null. The constructor then keeps its shape: a non-null result takes the existing setup path, where the absolute path goes to setFileName as before, and null takes the existing "not found" branch. I do not want a second setting for extra locations. That would split one concept across two keys, and older configurations would have to learn the new one. Reusing vdfPath keeps every current value valid. I also keep the "checking if vdf command exists" message, now logged once per candidate, so the log still shows exactly which paths were tried.

Compatibility. A single path with no separator yields one candidate and behaves exactly as now, except that surrounding whitespace is trimmed. An unset setting still checks only "/usr/sbin/vdf". An empty setting yields no candidates and ends in "not found", which matches today, since new File("").exists() is false. A Linux path that itself contains a colon can no longer be expressed. That is an unusual name for a binary, and I accept the trade. The check still happens only once at construction, so a vdf installed later is still not picked up. The constructor comment has to be reworded to describe the candidate list rather than "that file".

Nothing else in the class changes. gatherFileSystemUsage still tests m_Cmd_vdf for null, and preHandleParsedData still compares against it, so both work the same whichever candidate was chosen. Storage still creates the object with the same three arguments.

Tests should cover four cases. First, a setting of "/missing/vdf:" followed by an existing temporary file should select the second entry and pass its absolute path to the command parser. Second, a setting with only missing paths should leave m_Cmd_vdf null. Third, a single existing path should behave as before. Fourth, a setting of "::" should find nothing and not fall through to the default.

@@ -61,12 +61,11 @@
     // if command exists, add vdf command dh
     // this will add VMFS information to df data
     String vdfSetting = m_GenericParserModule.getSettings().getValue("vdfPath");
-    // Without a vdfPath setting the default path is checked; vdf is set up only if that file
-    // exists when this object is built.
-    String vdfPath = (vdfSetting != null) ? vdfSetting :"/usr/sbin/vdf";
-    File vdfFile = new File(vdfPath);
-    m_Logger.warn("LinuxStorageSystem.cstr(): checking if vdf command exists-->" + vdfFile.getAbsolutePath());
-    if (vdfFile.exists())
+    // The vdfPath setting may list several candidate paths separated by File.pathSeparator;
+    // the first one that exists is used.  Without a vdfPath setting the default path is
+    // checked; vdf is set up only if a candidate exists when this object is built.
+    File vdfFile = findVdfCommand((vdfSetting != null) ? vdfSetting :"/usr/sbin/vdf");
+    if (vdfFile != null)
     {
       m_Logger.warn("   LinuxStorageSystem.cstr(): vdf command found");
       m_Cmd_vdf =
@@ -106,6 +105,33 @@
   public void handleErrorData(Callback cb, String line, Exception e)
   {
     m_Logger.error("LinuxStorageSystem read stderr-->" + line);
+  }
+
+  /**
+   * Look for the vdf command among the candidate paths.
+   * 
+   * @param candidates one or more paths separated by File.pathSeparator
+   * 
+   * @return the first candidate that exists, or null if none does
+   */
+  private File findVdfCommand(String candidates)
+  {
+    String[] paths = candidates.split(File.pathSeparator);
+    for (int i = 0; i < paths.length; i++)
+    {
+      String path = paths[i].trim();
+      if (path.length() == 0)
+      {
+        continue;
+      }
+      File candidate = new File(path);
+      m_Logger.warn("LinuxStorageSystem.cstr(): checking if vdf command exists-->" + candidate.getAbsolutePath());
+      if (candidate.exists())
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   protected final OSStrgContainer getOSStrgContainer()
